Facebook logins can reach the server with an empty user name. The handler sends whatever user name it is given, and the Facebook profile often has none, so an account made this way ends up with no usable user name. Callers need a way to have the login send a readable user name built from the person's full name when the name is blank, or from the mail when the full name is blank too. It should be opt-in, so current logins keep sending exactly what they send today. Names with accents should come out as plain lower-case letters and digits.

Today fillRequestParams copies the profile fields into the request as they were set. UserName goes out as the stored userName, which is "" unless a caller sets something else. The manager fills it from userData.getUserName(), and a profile that came from Facebook probably often lacks that value. So the server gets "UserName": "" and has to make an account with no name, or deal with it somehow. The handler already holds what it needs for something better: the full name and the mail.

I want an opt-in switch on the handler. When it is on and the user name is blank, the request carries a name derived from the other profile fields. When it is off, which is the default, the request is built exactly as now. That matters because the manager and the merge handler subclass run this code today. A different UserName, sent to a server I cannot check, should only reach it when a caller asks for one.

I keep the derivation in this class. I could do it in the manager before it calls setUserName, but the manager would then need to know the rules, and the merge subclass builds its request through the same fillRequestParams and would have to repeat them. In the handler the rule sits next to the key it affects. It also runs when the request is built rather than in the setters, so the order in which callers set fields does not matter. The manager calls setMail twice, the second time with "", and with the rule in the setters a name could be derived from a mail that is later cleared.

The source order is the full name first, then the part of the mail before '@'. If there is no '@', the whole mail string is used. The full name comes first because it is what a person recognises as their own. The mail's local part is only a fallback. If neither gives a single usable character, the original userName is returned unchanged. The request then looks exactly as it does with the option off, and the handler never invents a random name.

Turning text into a name goes like this. I decompose it with java.text.Normalizer in NFD form and skip the non-spacing marks, so "é" becomes "e". I lower-case each character and keep only ASCII letters and digits. Each run of anything else between kept characters becomes a single '.'. Leading and trailing runs add nothing, because the dot is only written just before the next kept character, and only if the name is not empty. Skipping the marks outright, instead of treating them as separators, is essential. Otherwise "García" would split into "garci.a".

Take fullName "José García", userName "" and the option on. The lines that build the request now send "UserName": "" here. With the option on, the new lines send "jose.garcia". Now take a blank full name and a mail whose part before '@' is "ana_perez". That derives "ana.perez". A full name written only in a non-Latin script, such as "李雷", keeps no characters, so the code falls through to the mail. If the mail is blank too, the original blank userName is sent. With the option off, every one of these cases sends the set userName unchanged.

Blank means null or only whitespace, checked with trim(). A user name of "   " is therefore replaced when the option is on. Setters can store null, so both the blank check and the name builder accept null: the builder returns "" for null. For mail, the null check comes before indexOf. I leave the user name length alone. I do not know the server's limit, and making one up would reject names the server may accept.

Several other parts have to change. The file needs an import for java.text.Normalizer. It needs a new private boolean field that defaults to false, and a public setter so callers can turn the option on. The UserName put in fillRequestParams calls a private helper that returns the name to send. That helper and two small static helpers go right after fillRequestParams. I also extend the class Javadoc with a sentence about the option, because its description of the request is otherwise incomplete. The comment inside fillRequestParams stays true as it is.

No existing caller changes. Nothing turns the option on yet, and the other keys, their names and their order in the request stay as they are. The merge subclass probably builds its request through the inherited fillRequestParams, so it gets the option too once a caller enables it. That still has to be checked on its side. processJSON and the public user field stay as they are.

A test should check several cases. With the option off and a blank user name, the request carries the blank value. With it on, "José García" becomes "jose.garcia", and a name the caller set is sent untouched even when the option is on. When the full name has no Latin characters, the mail's local part is used. When both are blank, the original blank value is kept. Leading, trailing and repeated punctuation, as in " --Ana  O'Brien-- ", should give "ana.o.brien" with no stray dots.

@@ -7,12 +7,14 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixtevo.weride.obj.User;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 /**
  * Logs in with a Facebook ID, like SyncHandlerLogin with the profile data in place of the password.
  * The reply is the same full user and ends in the public user field. Error 401 means no account has
- * this FacebookID, 402 that an account with this mail exists without it.
+ * this FacebookID, 402 that an account with this mail exists without it. A blank user name can be
+ * derived from the full name or the mail, see setDeriveUserName.
  */
 public class SyncHandlerFacebookLogin extends SyncHandlerLogin {
 	/**
@@ -27,6 +29,10 @@
 	private Date birthDate = null;
 	private String countryCode = "";
 	private String cityName = "";
+	/**
+	 * Whether a blank user name is replaced by one derived from the full name or the mail.
+	 */
+	private boolean deriveUserName = false;
 
 	public SyncHandlerFacebookLogin(Context ctx, SyncHandlerDelegate delegate) {
 		super(ctx, delegate);
@@ -64,6 +70,14 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * When on, a blank user name is sent as one derived from the full name, or from the part of
+	 * the mail before the '@' if the full name gives nothing. Off by default.
+	 */
+	public void setDeriveUserName(boolean deriveUserName) {
+		this.deriveUserName = deriveUserName;
+	}
+
 	@Override
 	protected String getMethod() {
 		return "/facebook_login";
@@ -76,12 +90,60 @@
 		super.fillRequestParams(mapper, data);
 		data.put("FacebookID", facebookID);
 		data.put("Mail", mail);
-		data.put("UserName", userName);
+		data.put("UserName", getRequestUserName());
 		data.put("FullName", fullName);
 		data.put("Gender", gender);
 		setParamDate("Birthday", birthDate, data);
 		data.put("CountryCode", countryCode);
 		data.put("CityName", cityName);
+	}
+
+	/**
+	 * The user name to send: the one set, or a derived one if it is blank and deriving is on.
+	 */
+	private String getRequestUserName() {
+		if (!deriveUserName || !isBlank(userName)) {
+			return userName;
+		}
+		String derived = toUserName(fullName);
+		if (derived.length() == 0 && mail != null) {
+			int at = mail.indexOf('@');
+			derived = toUserName(at >= 0 ? mail.substring(0, at) : mail);
+		}
+		return derived.length() > 0 ? derived : userName;
+	}
+
+	/**
+	 * Lower-case ASCII letters and digits of the text, accents dropped, with a single '.' for each
+	 * run of other characters between them. Empty if the text holds no such letter or digit.
+	 */
+	private static String toUserName(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder name = new StringBuilder();
+		boolean separate = false;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = Character.toLowerCase(plain.charAt(i));
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				if (separate && name.length() > 0) {
+					name.append('.');
+				}
+				name.append(c);
+				separate = false;
+			} else {
+				separate = true;
+			}
+		}
+		return name.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
